The face effect sheet lets people set a skin smoothing strength, but there is no quick way to see what that strength does to the picture. To compare, they must drag the bar down to zero and back, which overwrites the saved strength and loses the exact position. Please let people press and hold the smoothing percentage to see the live picture without smoothing, and get their chosen strength back on letting go. The hold must not alter the bar, the percentage shown or anything saved, and should also hold good if the filter changes meanwhile.

The smoothing control today has one way of acting on the picture. When the seek bar moves, onProgressChanged writes the percentage into smoothingTv and, if a filterWrap is present, sets the "smoothing" argument to the progress divided by 100 and submits it. The percentage label is only an output: these lines write to it, and nothing in them makes it react to a finger.

That makes a before-and-after look expensive. Someone who wants to know what their setting contributes has to drag to zero, look, and drag back. Each of those drags ends in onStopTrackingTouch, which stores the bar position in smoothingValue and writes it to the preferences. So a mere look at the plain picture replaces the saved strength with 0 until the person finds the old position again.

With numbers: the bar stands at 45, so the label reads 45% and the filter has 0.45. Pressing the label now leaves the filter at 0.45. Dragging to zero does show the plain picture, but it also saves 0, and coming back by hand may well land on 43 or 47. With the hold in place, the press sends 0 to the filter, the label still reads 45%, the bar still stands at 45, nothing is saved, and letting go sends 45 / 100, that is 0.45, once more.

I want the gesture on the percentage label because it already stands for the value being compared, and it needs no new layout element or text, which would spread the work to resources. The price is that the gesture is not advertised anywhere in the sheet. That is acceptable for a convenience, and a visible hint can come later if it is wanted.

The tempting shortcut is to call setProgress(0) on press and setProgress with the old value on release, since that already reaches the filter through onProgressChanged. I reject it because it moves the thumb and turns the label into 0%, so the person loses sight of the setting being judged. It also needs a remembered position that goes stale if the bar moves during the hold. A long click is no better: it starts late and gives no matching event for the release.

So I keep a small boolean, comparing, that is true while the label is held, and let it decide what reaches the filter. A touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The cancel case matters as much as the release. The platform sends it when a parent takes over the gesture, and also to a view still being touched when its window goes away, so closing the sheet in the middle of a hold does not leave the picture without smoothing. The listener returns true, because otherwise a plain text view would not receive the events after the press.

Using getActionMasked settles the case of several fingers on the label. A second finger arrives as a pointer-down action, which falls into the default branch, and the hold lasts until the last finger leaves. Sliding off the label while pressing also keeps the comparison going, since the move events are ignored and the release still arrives at the same view.

The bar can move during a hold, either through a second finger or through a programmatic change. Left alone, onProgressChanged would push smoothing back in while the label is still pressed. I make it skip the filter while comparing, yet still update the label text. On release the strength is read from the bar rather than from a copy taken at the press, so if the bar went from 45 to 60 in between, the filter gets 0.6. A finished drag during the hold still saves as it does today, since that is a real choice by the person.

The other path into the filter is onFilterChanged, which sets "smoothing" to smoothingValue for every newly reported filter. Both MvRecordActivity and KRoomDialogManager obtain this delegate, so it is the ordinary route for filter changes. With smoothingValue at 0.7, a filter that arrives during a hold gets 0.7 at present, which would end the comparison under the person's finger. With the flag consulted it gets 0, and the release then applies the bar position, 0.7 for a bar at 70. Without a hold it gets 0.7 exactly as before, and the zeroing of chinSize and eyeSize is untouched.

Setting the argument and submitting it is now needed from both the bar and the hold, so I move the pair, along with its null check, into one private method. If no filter has been reported yet, the press only sets the flag. A first filter that appears during the hold starts at 0 and gets the bar's strength on release. Outside a hold, the bar's effect on the filter is the same as today: the same argument, the same fraction, the same submit.

Nothing changes for callers. No public method gains or loses a parameter, and the preference keys and stored values stay as they are. One point to keep in mind is that release relies on the bar agreeing with smoothingValue. Both callers call setEffectType after constructing the dialog, which probably brings the two into line, so I do not add a second source of truth for it. The header comment says that moving the bar changes the live filter at once, so it needs a sentence on the exception.

A test should put the bar at 45 with a fake filter, send a down event to the label and expect smoothing 0 with label, bar and preference unchanged, then send an up event and expect 0.45. The same pair with a cancel event should give the same result. Two more cases are worth pinning down: moving the bar to 60 during the hold must leave the filter at 0 until release and then give 0.6, and a filter reported during the hold must start at 0. A last check without any hold should confirm that a new filter still receives smoothingValue.

@@ -5,7 +5,9 @@
  * and listener. The filter engine reports each new filter through the delegate. The delegate
  * stores the FilterWrap, resets chin and eye size, applies the current smoothing and saves the
  * filter code. After that, moving the seek bar changes the live filter at once, while the saved
- * value is written only when a drag ends.
+ * value is written only when a drag ends. Holding the smoothing percent label shows the live
+ * picture without smoothing until the finger is lifted; during that time the seek bar does not
+ * reach the filter, and the hold itself saves nothing.
  */
 package com.quavovo.hsing.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +63,11 @@
      * preference default.
      */
     private float smoothingValue = 0.7f;
+    /**
+     * True while the percent label is held down. The live filter then runs with smoothing 0,
+     * whatever the seek bar says.
+     */
+    private boolean comparing;
 
     public FaceEffectDialog(Context context) {
         super(context, R.style.dialog);
@@ -89,11 +97,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress from 0 to 100 is shown as a percent and passed to the filter as a
-                // fraction, so 45 becomes 0.45.
+                // fraction, so 45 becomes 0.45. While the label is held only the text follows;
+                // the filter catches up on release.
                 smoothingTv.setText(progress + "%");
-                if (filterWrap != null) {
-                    filterWrap.getFilterParameter().setFilterArg("smoothing", progress * 1.0f / 100);
-                    filterWrap.submitFilterParameter();
+                if (!comparing) {
+                    applySmoothing(progress * 1.0f / 100);
                 }
             }
 
@@ -108,6 +116,26 @@
                 // filter but never write the preference.
                 smoothingValue = seekBar.getProgress() * 1.0f / 100;
                 AppPrefs.getInstance().putFloat2(getSmoothingKey(), seekBar.getProgress() * 1.0f / 100);
+            }
+        });
+
+        smoothingTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch must bring the smoothing back just like a release.
+                        setComparing(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed so that the label keeps receiving events up to the release.
+                return true;
             }
         });
     }
@@ -218,7 +246,9 @@
             // smoothing is reapplied so that a new filter keeps the user's setting.
             filterWrap.getFilterParameter().setFilterArg("chinSize", 0f);
             filterWrap.getFilterParameter().setFilterArg("eyeSize", 0f);
-            filterWrap.getFilterParameter().setFilterArg("smoothing", smoothingValue);
+            // A filter that arrives while the percent label is held starts without smoothing and
+            // gets it on release.
+            filterWrap.getFilterParameter().setFilterArg("smoothing", comparing ? 0f : smoothingValue);
             filterWrap.submitFilterParameter();
             // "Normal" is saved as "none", the same value filterCode starts with; any other code
             // is saved unchanged under the current type's key.
@@ -247,6 +277,31 @@
         faceEffectView.setVipMode(visible);
     }
 
+    /**
+     * Starts or ends the look at the picture without smoothing. The end reads the seek bar, so a
+     * bar moved during the hold takes effect then. Neither the bar, the label nor the saved value
+     * is changed here.
+     */
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        if (comparing) {
+            applySmoothing(0f);
+        } else {
+            applySmoothing(smoothingSeekBar.getProgress() * 1.0f / 100);
+        }
+    }
+
+    /**
+     * Sends a smoothing fraction from 0 to 1 to the live filter; does nothing until the engine
+     * has reported one.
+     */
+    private void applySmoothing(float value) {
+        if (filterWrap != null) {
+            filterWrap.getFilterParameter().setFilterArg("smoothing", value);
+            filterWrap.submitFilterParameter();
+        }
+    }
+
     public String getFilterKey() {
         if (effectType == 0) {
             return "key_filtre_mv";
